On the MFA settings screens, nothing stops the user from acting while a request is still running. On the trusted device screen the name can still be changed after saving, so a successful rename may store and show text that was never submitted. A device or verified method can be removed twice, and another method can be added before the current list has loaded. While a rename, a removal or a load of the verified methods is in progress, the controls concerned should be unavailable. They should return to their earlier state once the request ends, so a failed one can be retried.

Both handlers that change something, the trusted device update and the verified method removal, ignore the loading state. In each of them a `NetworkResponse.Loading` value matches neither Success nor Error and falls into `else -> {}`. The screen therefore looks and behaves the same while a request is running as it does when idle, and every control stays usable.

The rename case is the one that can give a wrong result. On success the handler reads the new name from `deviceNameEditText` at the moment the response arrives, not from the response data, and stores it as `originalName`. Suppose the user saves "Office phone" and then types " 2" before the response arrives. Today `originalName` becomes "Office phone 2", although the request probably carried "Office phone". From then on the screen treats an unsent name as the saved one.

The verified methods list has a smaller form of the same gap. Its Loading branch hides `entityList` and shows `progressBar`, but it leaves `addVerificationMethodButton` alone. The Success branch disables that button when `itemCount >= 3` and enables it otherwise, so until Success arrives the button may not reflect the list that is being loaded. A user who already has three methods can probably tap it in that window.

I could fix only the rename by remembering the text when Loading arrives and using that copy on success. That would correct `originalName`, but the field would still show different text, and a second removal or a second save would still be possible. Making the controls unavailable deals with all of these cases in one way. It also means the field still holds the text from the start of the request when the success code reads it, so that code can stay as it is.

Naming each button to disable is the other obvious route, but it needs a matching way to put each one back, and it misses any control I forget. I prefer to walk the view tree below the fragment's root view and record each view's `isEnabled` value before setting it to false. Restoring then writes back the recorded value instead of a blanket true, so a control that was disabled before the request is still disabled after it. For the verified methods list I pass only the add button, because the list itself is already hidden during loading.

The order of the recorded views matters. Some view groups pass their own enabled state on to their children, so enabling such a group can enable a child that should stay disabled. I record a parent before its children in a linked map, which keeps insertion order, and restore in that same order. The child's own value is then written last and wins. I also record the whole tree before disabling anything, otherwise such a group would make its children look disabled at the time I read them.

Restoring belongs at the top of `onChanged`, before the `when` on the mode, for every response that is not Loading. If it ran after the handling, it would overwrite decisions made there. Take three verified methods and an add button that was enabled before the load: Success sets it to false because `itemCount` is 3, and a later restore would set it back to true. With the restore first, the Success branch has the final say. A null response also counts as not Loading, so it releases the controls as well.

A failed request needs no code of its own. Say the add button is enabled, Loading arrives and then Error. Under the present lines the button stays enabled throughout. Under the new ones it is false during Loading and true again when Error is delivered. On the trusted device screen the controls also come back as they were when the request began, so the user can try again, and the existing warning toasts are unaffected.

Loading may be delivered twice in a row. If I recorded the states again the second time, every value would be false and the screen would never come back. Using `getOrPut` keeps the first recorded value for a view that is already in the map, so the second Loading changes nothing. In a mode that never disables anything the map is empty, and restoring does nothing.

The recorded states belong to the observer instance, which suits how it is used. The trusted device screen creates its observer with mode 0 and observes with `viewLifecycleOwner`, so a recreated view gets a new observer with an empty map, and a Loading value that is delivered again disables the new views. The constructor keeps its two parameters, so that call needs no change. I accept a nullable view because `fragment.view` is nullable, and in that case there is simply nothing to disable.

One thing has to be checked outside this class: whether the sources for the rename and the two removals really emit Loading before their result. If one of them does not, its new branch never runs and that screen behaves as it does now. A source that emits Loading and never finishes would leave the fragment's controls disabled, although system back should still work, because only views inside the fragment are touched. Disabling a focused text field probably also closes the keyboard, which seems right once the name has been submitted.

A test should send Loading and then each possible ending, and compare enabled states before and after. I would pin down that a control disabled beforehand is still disabled after Error, that two Loading values followed by Error restore the first state, and that Success with three verified methods leaves the add button disabled. For the rename, the test should check that `deviceNameEditText` is disabled after Loading and enabled again after Success, with `originalName` equal to the text that was in the field when Loading arrived.

@@ -8,6 +8,7 @@
 package com.pelrevel.android.pelrevel.fragments.mfa
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.pelrevel.android.pelrevel.activities.SettingsActivity
 import com.pelrevel.android.pelrevel.events.SettingsEvents
@@ -24,11 +25,22 @@
         private val mode: Int
 ): Observer<Any?> {
 
+    // The views disabled while a request is running, each with the enabled state it had before.
+    // Parents come before their children, and unlock relies on that order.
+    private val enabledStates = linkedMapOf<View, Boolean>()
+
     override fun onChanged(networkResponse: Any?) {
 
         // A null value passes this cast and reaches the empty else branches. A value that is not a
         // NetworkResponse throws here.
         val response = networkResponse as NetworkResponse<*>?
+
+        // Every value except Loading ends the lock. This runs before the handling below, so that a
+        // button which is disabled there stays disabled.
+        if (response !is NetworkResponse.Loading<*>) {
+            unlock()
+        }
+
         when(mode) {
             MODE_UPDATE_TRUSTED_DEVICE -> {
                 val fragment = this@MfaFragmentObserver.baseFragment
@@ -55,7 +67,9 @@
                             ToastHelper.showSuccessResource(R.string
                                     .trusted_device_renamed_toast)
                             // The new name is read from the edit text, not from the response data,
-                            // and stored as originalName before it is used for the title.
+                            // and stored as originalName before it is used for the title. The
+                            // field is locked during Loading, so the user cannot change the name
+                            // between the request and this point.
                             fragment.originalName = fragment.binding
                                     .deviceNameEditText.text
                                     .toString()
@@ -83,6 +97,11 @@
                             else -> {}
                         }
                     }
+                    is NetworkResponse.Loading<*> -> {
+                        // Neither the name nor the device can be changed again until the running
+                        // rename or removal has ended.
+                        lock(fragment.view)
+                    }
                     else -> {}
                 }
             }
@@ -127,6 +146,10 @@
                     }
                     is NetworkResponse.Error<*> -> {
                         ToastHelper.showWarningResource(R.string.verified_method_remove_toast_error_message)
+                    }
+                    is NetworkResponse.Loading<*> -> {
+                        // Prevents a second removal while the first one is running.
+                        lock(fragment.view)
                     }
                     else -> {}
                 }
@@ -154,6 +177,9 @@
                         }
                     }
                     is NetworkResponse.Loading<*> -> {
+                        // Whether a method can be added is known only after the list has loaded. On
+                        // error the button returns to the state it had before.
+                        lock(fragment.binding.addVerificationMethodButton)
                         fragment.binding.entityList.visibility = View.GONE
                         fragment.binding.progressBar.visibility = View.VISIBLE
                     }
@@ -163,6 +189,42 @@
                     }
                     else -> {}
                 }
+            }
+        }
+    }
+
+    /**
+     * Disables the given view and everything below it until unlock is called. Locking again before
+     * that keeps the states remembered the first time.
+     */
+    private fun lock(root: View?) {
+        if (root == null) {
+            return
+        }
+
+        // All states are read before any view is disabled, because some view groups pass their own
+        // enabled state on to their children.
+        rememberEnabledStates(root)
+        for (view in enabledStates.keys) {
+            view.isEnabled = false
+        }
+    }
+
+    /**
+     * Gives every locked view its earlier enabled state back. Does nothing when no view is locked.
+     */
+    private fun unlock() {
+        for ((view, wasEnabled) in enabledStates) {
+            view.isEnabled = wasEnabled
+        }
+        enabledStates.clear()
+    }
+
+    private fun rememberEnabledStates(view: View) {
+        enabledStates.getOrPut(view) { view.isEnabled }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                rememberEnabledStates(view.getChildAt(index))
             }
         }
     }
